The tests for the GIF export dialog only ever open it for an archive called anim.zip, directly in the temporary folder. An export that always wrote to that one place would go unnoticed. They also say nothing about a user who fills in a speed and then backs out. Let the tests open the dialog for an archive at any chosen location. Cover an archive with another name in a subfolder, whose GIF must land beside it, and cover cancelling, which must close the dialog and start no export. The existing cases must keep checking what they check now.

The helper show() takes no argument and always builds its archive with TestZips.bootAnimation(new File(tmp.getRoot(), "anim.zip")). Every test therefore meets the dialog with the same file name in the same folder. The export test does read EXTRA_DESTINATION from the started intent, but with only one possible source it can only learn where the GIF goes for that one source. Whether the destination really depends on the archive is left open.

A concrete case shows the gap. With the temporary folder as root, show() gives root/anim.zip, and the matching destination is root/anim.gif. A dialog that took the parent folder but hard-coded the name anim.gif would produce exactly that path, and so would one that derived the name properly. With an archive at root/themes/night.zip the two part ways: the right answer is root/themes/night.gif, while the hard-coded name gives root/themes/anim.gif. A second source that differs in both folder and name is the cheapest input that separates them.

The other gap is how a user leaves the dialog. The header comment says that each test presses OK, and the empty speed case only covers an OK press with an unusable value. Nothing covers a user who has typed something valid and then changes their mind. That matters because exporting on dismissal would be an easy slip to make in a dialog fragment, and an unwanted conversion is probably slow and leaves a file behind on the device.

For the first gap I let show() take the target file and pass it straight to TestZips.bootAnimation, which already accepts a File. I prefer this to a second helper that repeats the activity and fragment setup, because that setup has nothing to do with where the archive lies. I also prefer it to changing the one fixed name to something less obvious: a single source, however it is called, never proves that the result follows it. The two existing tests now name root/anim.zip themselves, so they open the dialog for the same file as before and their expectations stand.

The new destination case creates a themes folder through the TemporaryFolder rule and opens the dialog for night.zip inside it. It enters 24 and 5, presses OK and idles the looper just as the other cases do. It expects the GIF at night.gif in that folder, and it also expects 24 and 5 in the intent. Those numbers differ from the 12 and 3 of the existing export case, so a speed that did not come from the fields would show up as well. Both reads fall back to 0, which equals neither value, so a missing extra fails.

For the second gap I call cancel() on the dialog itself. Pressing a negative button would be closer to a tap, but whether this dialog has one, and under what behaviour, still has to be checked, and I do not want the test to depend on it. Cancelling is also what the back key normally comes down to. The fields hold 12 and 3 at that moment, which is deliberate: with an empty or bad speed the export would be refused anyway, and the test would pass for the wrong reason.

After cancel() the test idles the main looper before it looks at anything. A cancel listener is delivered as a message, so an export started from there would only be recorded once the looper has run. It then asserts that the dialog is no longer showing and that getNextStartedService() returns null. The first assertion keeps the second honest, since a cancel that did nothing would also leave no service start behind. It needs assertFalse, which is a static import from the same Assert class as its neighbours.

There are edge cases I leave out on purpose. A name with several dots, or an archive without an extension, would be interesting, but what the dialog should do there still has to be checked, and a test should not invent that rule. An empty delay is in the same position. The new cases rest only on the GIF lying beside its source under the same base name, and on a cancelled dialog doing no work.

The header comment needs to follow. Its claim that each test presses OK stops being true once one of them cancels, and its description of show() should mention that the caller chooses the path. No production code is involved. If the destination case fails, the dialog is probably deriving the path wrongly, and that is exactly the signal it is there to give.

@@ -1,12 +1,13 @@
 /*
- * Tests the export dialog of BootToGifDialog. show() builds a boot animation zip, opens the dialog
- * for it on a bare AppCompatActivity and returns the AlertDialog. Each test fills the speed
- * fields, presses OK and idles the looper. It then inspects the service start that Robolectric
- * recorded instead of running it.
+ * Tests the export dialog of BootToGifDialog. show() builds a boot animation zip at the path the
+ * test chooses, opens the dialog for it on a bare AppCompatActivity and returns the AlertDialog.
+ * Each test fills the speed fields, presses OK or cancels, and idles the looper. It then inspects
+ * the service start that Robolectric recorded instead of running it.
  */
 package com.jrummyapps.bootanimations.reboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  private AlertDialog show() throws Exception {
-    File zip = TestZips.bootAnimation(new File(tmp.getRoot(), "anim.zip"));
+  private AlertDialog show(File target) throws Exception {
+    File zip = TestZips.bootAnimation(target);
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     BootToGifDialog.showExportDialog(activity, BootAnimation.from(new LocalFile(zip)));
     // Running pending transactions makes the dialog fragment findable under the tag
@@ -50,7 +51,7 @@
   }
 
   @Test public void exportStartsTheServiceWithTheChosenSpeed() throws Exception {
-    AlertDialog dialog = show();
+    AlertDialog dialog = show(new File(tmp.getRoot(), "anim.zip"));
 
     ((EditText) dialog.findViewById(R.id.fps_edit_text)).setText("12");
     ((EditText) dialog.findViewById(R.id.delay_edit_text)).setText("3");
@@ -69,8 +70,38 @@
         ((LocalFile) intent.getParcelableExtra(BootToGifService.EXTRA_DESTINATION)).path);
   }
 
+  @Test public void theGifGoesBesideAZipInAnotherFolder() throws Exception {
+    File folder = tmp.newFolder("themes");
+    AlertDialog dialog = show(new File(folder, "night.zip"));
+
+    ((EditText) dialog.findViewById(R.id.fps_edit_text)).setText("24");
+    ((EditText) dialog.findViewById(R.id.delay_edit_text)).setText("5");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(24, intent.getIntExtra(BootToGifService.EXTRA_FRAME_RATE, 0));
+    assertEquals(5, intent.getIntExtra(BootToGifService.EXTRA_DELAY, 0));
+    // Folder and name both differ from the other tests, so a fixed destination fails here.
+    assertEquals(new File(folder, "night.gif").getAbsolutePath(),
+        ((LocalFile) intent.getParcelableExtra(BootToGifService.EXTRA_DESTINATION)).path);
+  }
+
+  @Test public void cancellingStartsNoExport() throws Exception {
+    AlertDialog dialog = show(new File(tmp.getRoot(), "anim.zip"));
+
+    // The speed is valid, so only the cancelling can keep the export from starting.
+    ((EditText) dialog.findViewById(R.id.fps_edit_text)).setText("12");
+    ((EditText) dialog.findViewById(R.id.delay_edit_text)).setText("3");
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
   @Test public void anEmptySpeedStartsNoExport() throws Exception {
-    AlertDialog dialog = show();
+    AlertDialog dialog = show(new File(tmp.getRoot(), "anim.zip"));
 
     ((EditText) dialog.findViewById(R.id.fps_edit_text)).setText("");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
